A screen that opens a confirmation dialog is not told which button the user pressed. For delete confirmations, which use type 4, the positive button gets no action at all, so each screen has to take hold of the dialog and wire the button itself. A cancelled dialog just closes silently.

Let callers optionally be told whether the user confirmed or cancelled, for every dialog type, once the dialog has closed. For exit and logout, the caller must hear about the confirmation before that action begins. Calls that do not ask for this must behave exactly as they do today.

Today `showDialog` takes an activity, a message and a type code, and the type code alone decides what the buttons do. Type 2 dismisses the dialog and starts the logout, and type 0 dismisses it and finishes the activity. Type 4 has an empty branch, so `showDialog` attaches no positive action at all. The negative button always gets a listener whose only statement is `dialog.dismiss()`. In none of these cases does the caller receive an answer.

Type 4 is where this hurts most. The alarm screen and the video list both open their delete confirmations with type 4, and the deletion has to happen on the screen's side. To attach it, a screen has to fetch the held dialog after `showDialog` returns and set the positive listener itself. That works, but it makes each screen depend on the shared dialog slot and repeat the dismiss call. A screen that wants to react to a cancel has to replace the negative listener in the same way.

I want the answer to travel through the call that opens the dialog. The simplest fitting shape is a small interface, `OnChoiceListener`, with one method for each button, passed as an optional last argument. Two Kotlin function parameters would also work, but the instance is exposed through a `@JvmStatic` accessor, which suggests that Java code may call this class, and Kotlin function types that return `Unit` are awkward from there. Both methods have empty bodies, so a Kotlin implementer overrides only the one it needs. A Java implementer may have to write both, depending on how the project compiles interface defaults.

The existing three-argument call must keep working for source callers and for compiled ones. A default value of null covers Kotlin source, and `@JvmOverloads` keeps the three-argument method in the bytecode, so Java callers need no changes either. With a null listener every new call is skipped through `?.`, and the type 4 branch attaches nothing, just as now.

The listener should stay a captured parameter and not become a field of this object. The instance is shared by the whole process, and a field would be overwritten by the next `showDialog`. A closure ties each listener to the dialog it was passed with, and nothing has to be cleared afterwards. It also makes one rule easy to state: a dialog that is replaced or closed through `dismissDialog` reports nothing, because no button was pressed.

The order matters for the two types that have their own action. For type 0 the present code calls `context.finish()` and then closes the user database. A caller that wants to store something on exit needs to run before both, so `onConfirm` comes directly after `dialog.dismiss()`. For type 2 I call it before `mContext` is set and the logout begins, so one sentence describes both cases. Calling it last would suit a caller that only wants a notification, but it would be useless for saving work.

Running caller code at that point exposes a weakness in the type 0 check. The branch tests `nClickType == 0` inside the click handler, and `nClickType` is a field that every `showDialog` overwrites. If `onConfirm` opened a message dialog of type 1, the field would hold 1 when the test ran, and the exit would be skipped. Testing the captured `type` gives 0 in that case and the exit goes ahead. For an ordinary click on the current dialog the two values are equal, so nothing else changes. Opening a dialog there is still a bad idea, because the exit sets `_dialog` to null afterwards, and the interface comment should say so.

Take a delete confirmation with type 4. Under the present lines, pressing the positive button runs nothing that `showDialog` supplied. With a listener passed in, the same press dismisses the dialog and then calls `onConfirm(4)`, while the negative button dismisses it and calls `onCancel(4)`. For a type 1 message the negative button is hidden, so only `onConfirm(1)` can arrive.

One gap remains on purpose. A dialog closed with the back key does not go through either button listener, so it would probably report nothing. Whether `AkDialog` allows the back key at all still has to be checked, and the comments therefore promise an answer only for button presses. A screen that sets its own positive listener on the dialog afterwards most likely replaces the new one, which is what such a screen expects.

A test should pin down three things. For type 4 with a listener, a positive press gives exactly one `onConfirm(4)` and no `onCancel`. For type 0, `onConfirm(0)` arrives before the activity is finishing, and the activity still finishes when the listener opens another dialog. Without a listener, types 0, 2 and 4 act as they do now.

@@ -4,7 +4,8 @@
  * database and can wait for the tunnel server to stop. Type 2 logs out through UserPresenter, with
  * this object attached as its view. The activity saved during logout is what the IView callbacks
  * then use for the progress dialog, the screen size and the jump back to LoginActivity. Calls
- * share one dialog slot, so each showDialog closes the previous dialog first.
+ * share one dialog slot, so each showDialog closes the previous dialog first. A caller may pass
+ * showDialog a listener to learn which of the two buttons was pressed.
  */
 package com.ixdavo.samkoonyun.view.dialog
 
@@ -48,8 +49,37 @@
         get() = _dialog!!
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Told which button closed a dialog. Both methods do nothing by default, so an implementer
+     * overrides only the answer it needs. Neither is called when the dialog goes away without a
+     * button press, for example through dismissDialog or a later showDialog.
+     */
+    interface OnChoiceListener {
+
+        /**
+         * Called after the positive button has dismissed the dialog and before the action that
+         * belongs to the type: a type-0 activity is not finished yet and a type-2 logout has not
+         * started. Those two actions still follow, so open no other dialog from here for them.
+         */
+        fun onConfirm(type: Int) {}
+
+        /**
+         * Called after the negative button has dismissed the dialog.
+         */
+        fun onCancel(type: Int) {}
+    }
+
+    /**
+     * Closes the previous dialog and shows a new one on the given activity.
+     *
+     * @param type     0 exits, 1 is a message with one button, 2 logs out, 4 leaves the action of
+     *                 the positive button to the caller
+     * @param listener receives the user's answer together with type; when it is null, a type-4
+     *                 dialog gets no positive action here
+     */
+    @JvmOverloads
     fun showDialog(
-        context: Activity, msg: CharSequence, type: Int
+        context: Activity, msg: CharSequence, type: Int, listener: OnChoiceListener? = null
     ) {
         dismissDialog() //先进行之前弹框是否存在，若存在对其进行关闭
         this.nClickType = type
@@ -61,6 +91,8 @@
             2 -> {   //账号登出
                 dialog.setOnPositiveListener {
                     dialog.dismiss()
+                    // The caller hears of the confirmation before the logout begins.
+                    listener?.onConfirm(type)
                     mContext = context
                     // Cleared so the next showProgress builds a progress dialog for this activity
                     // rather than reusing one made for an earlier context.
@@ -72,12 +104,21 @@
                     userPresenter.logout()
                 }
             }
-            4 -> {   //退出软件时界面处理，暂不
+            4 -> {   //由调用方处理确认操作
+                if (listener != null) {
+                    dialog.setOnPositiveListener {
+                        dialog.dismiss()
+                        listener.onConfirm(type)
+                    }
+                }
             }
             else -> {
                 dialog.setOnPositiveListener {
                     dialog.dismiss()
-                    if (nClickType == 0) {
+                    listener?.onConfirm(type)
+                    // Tests the captured type, because a showDialog call made by the listener
+                    // overwrites nClickType.
+                    if (type == 0) {
                         context.finish()
                         _dialog = null
                         UserPresenter.db?.close()
@@ -102,7 +143,10 @@
             }
         }
 
-        dialog.setOnNegativeListener { dialog.dismiss() }
+        dialog.setOnNegativeListener {
+            dialog.dismiss()
+            listener?.onCancel(type)
+        }
         //只有一个按钮(消息提示)
         if (type == 1) {
             dialog.hideNegative()
